Several settings in the app configuration reply are numbers that reach callers only as text: the two wallet creation times in seconds, the USD amount above which a wallet asset warning applies, and the length limits for email, phone and request id. Every caller has to convert them itself and decide alone what a missing or malformed value means. The configuration model should offer these six settings as numbers, with one predictable answer when a value is absent or unusable. The existing text fields, the JSON keys and the saved form must stay as they are.

The configuration model declares its limits exactly as the server sends them, which means as strings. In the wallet creation block, enqueueTaskLimitInSeconds and orderLockInSeconds are both String, and the comment above them tells callers to parse before doing arithmetic. The comment on the email, phone and requestId limits says much the same about comparing with a length. The model knows these values are numbers, yet it leaves the work to whoever reads them.

That is awkward because the type gives no help when somebody forgets. With orderLockInSeconds holding "300", an expression that adds 60 to the field compiles and yields the text "30060" instead of 360. A caller who does remember to convert meets a second problem: a null or empty value makes Long.parseLong throw, so each place needs its own guard and its own idea of what the failure means.

The obvious alternative is to change the field types to Long and let Gson do the conversion. I don't want that. The fields are public, so code that passes them around as strings would stop compiling. Gson also fails the whole parse when it meets an empty string where a Long is expected, so one blank limit would cost the entire configuration. Leaving the fields as strings keeps a bad value local to the setting it belongs to.

Another option is to keep extra numeric fields next to the text and fill them once after loading. The configuration object reaches its users by two routes, though: straight from a response, and read back from local storage into the same data class. Derived fields would need filling on both routes, and a forgotten one would look like a missing setting. Methods that read the text on demand behave the same however the object was made.

So I add parse methods to the classes that own the fields, each next to the text it reads. Their names begin with parse rather than get, because get followed by the field name would suggest a plain accessor for a public field that already exists with a different type. For the length limits the names end in Limit, since a method called parseEmail would promise to take an email address apart.

For absent or unusable text the methods return null. This fits the way Gson leaves any object field null when its key is missing, and it lets the caller choose a fallback that makes sense for its own screen or request. Returning 0 would be worse: a length limit of 0 reads as "nothing is allowed", and a lock of 0 seconds reads as "no lock". Neither is something the server said.

I treat malformed text the same as missing text rather than throwing. These values come from a remote reply, and the code that wants a limit can do little about a typo in it beyond using its default. The original string stays in the public field, so anyone who needs to tell a blank value from a wrong one can still look at it. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment names the null case.

The warning threshold, walletBigMoneyNotice, is money, so it gets a BigDecimal rather than a double. With "1000.50" the field today offers only those seven characters, and the new method gives a decimal of exactly 1000.50, which compares cleanly with another BigDecimal. Callers should use compareTo for that, because equals on BigDecimal also looks at the scale and would call 1000.5 and 1000.50 different.

The seconds and the length limits are counts, so they come back as Long. I considered Integer for the lengths, since a string length is an int, but a very generous limit such as "3000000000" doesn't fit an int and would then turn into null, as if no limit had been given. As a Long it keeps its value, and comparing an int length with it works without a cast.

Whole numbers go through BigDecimal first and then longValueExact. That accepts "300" and also "30.0", which Long.parseLong rejects although the value is plainly whole. It refuses "30.5", because rounding a limit silently would invent a number nobody configured. Values beyond the range of long raise ArithmeticException inside the helper and become null as well, so no truncated figure ever gets out.

Take orderLockInSeconds through a few inputs. With "300" the caller now gets the text and must convert it; afterwards parseOrderLockInSeconds gives 300. With " 300 " a bare Long.parseLong throws, while the new method trims and gives 300. With an empty string, or with the key absent, the method gives null. A grouped value such as "1,000" isn't a decimal that BigDecimal accepts, so it gives null too, which I prefer to guessing at a locale.

I don't reject negative numbers. A "-1" may carry a meaning that only the server and the calling code agree on, and nothing in the model says otherwise. The methods answer one question, which number the text spells, and leave the judgement about whether that number is sensible to the caller. If negative values turn out to be meaningless everywhere, that check still has to be settled with the people who own the configuration.

The stored and transmitted form doesn't move. Gson works from fields, and no field, annotation or key is changed or added, so a configuration saved earlier loads as before and a fresh one is written with the same content. Two comments do have to change, because both tell callers to do the parsing themselves, and that advice would be stale once the model can do it. The two shared helpers stay private, since they only serve the nested classes here.

Tests should build the data from small JSON samples and pin down the results: "300" gives 300, "30.0" gives 30, and "30.5", an empty string, plain words and an absent key all give null. A limit above the int range should survive intact, and a number too big for a long should give null. For the threshold, "1000.50" should keep its fraction. One round trip through Gson should confirm that the written JSON still holds the original strings and gains no new keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
@@ -198,8 +199,8 @@
     public static class CreateWalletConfig {
 
         /**
-         * Both second counts arrive as strings, not numbers, so callers must parse them before
-         * doing arithmetic.
+         * Both second counts arrive as strings, not numbers. The fields keep that text, and the
+         * parse methods below give the numbers for callers that do arithmetic.
          */
         @Expose
         @SerializedName("enqueueTaskLimitInSeconds")
@@ -209,6 +210,22 @@
         @SerializedName("orderLockInSeconds")
         public String orderLockInSeconds;
 
+        /**
+         * Returns enqueueTaskLimitInSeconds as a number, or null when it is missing or is not a
+         * whole number that fits a long.
+         */
+        public Long parseEnqueueTaskLimitInSeconds() {
+            return parseWholeNumber(enqueueTaskLimitInSeconds);
+        }
+
+        /**
+         * Returns orderLockInSeconds as a number, or null when it is missing or is not a whole
+         * number that fits a long.
+         */
+        public Long parseOrderLockInSeconds() {
+            return parseWholeNumber(orderLockInSeconds);
+        }
+
         @Expose
         @SerializedName("metaTxConfigs")
         public metaTxConfigs metaTxConfigs;
@@ -276,6 +293,15 @@
         @SerializedName("walletAssetWarnAboveInUsd")
         public String walletBigMoneyNotice;
 
+        /**
+         * Returns walletBigMoneyNotice as a USD amount with its fraction kept, or null when it is
+         * missing or is not a number. Compare the result with compareTo, because equals also
+         * looks at the number of decimal places.
+         */
+        public BigDecimal parseWalletBigMoneyNotice() {
+            return parseDecimal(walletBigMoneyNotice);
+        }
+
         @Expose
         @SerializedName("contractVersionLimit")
         public SecurityContractVersionLimit contractVersionLimit;
@@ -311,7 +337,8 @@
     }
 
     /**
-     * Each limit arrives as a string, so code that compares it with a length must parse it first.
+     * Each limit arrives as a string. The fields keep that text, and the parse methods give the
+     * number for code that compares it with a length.
      */
     public static class CreateWalletStringLimit {
         @Expose
@@ -323,6 +350,30 @@
         @Expose
         @SerializedName("requestId")
         public String requestId;
+
+        /**
+         * Returns the email limit as a number, or null when it is missing or is not a whole number
+         * that fits a long.
+         */
+        public Long parseEmailLimit() {
+            return parseWholeNumber(email);
+        }
+
+        /**
+         * Returns the phone limit as a number, or null when it is missing or is not a whole number
+         * that fits a long.
+         */
+        public Long parsePhoneLimit() {
+            return parseWholeNumber(phone);
+        }
+
+        /**
+         * Returns the requestId limit as a number, or null when it is missing or is not a whole
+         * number that fits a long.
+         */
+        public Long parseRequestIdLimit() {
+            return parseWholeNumber(requestId);
+        }
     }
 
     /**
@@ -335,5 +386,36 @@
         public String infura;
     }
 
+    /**
+     * Reads a setting that the JSON gives as text. Missing text and text that is not a decimal
+     * number both give null, so the caller can choose its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but for counts. Text such as 30.0 is accepted as whole, while a value with
+     * a fraction or one too large for a long gives null rather than a rounded or cut number.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
